The calendar tests mostly cover the path where everything goes right, so several behaviours that depend on change keys and mailboxes are never checked.

Gaps today:
- Nothing shows that an update carrying an out-of-date change key is refused and leaves the event untouched.
- Meeting answers are tried only one way round: accept through the message, decline through the calendar item.
- Free/busy is checked only with hourly slots for one attendee.
- Empty results from windows, restrictions and subject filters are never checked.
- One comment points at an assertion "at 922", a number that means nothing here.

These cases should be covered so that regressions in them show up.

This test class exercises the calendar methods of `EWSConnector` against a server with two mailboxes, alice and bob. Reading the tests, I notice they almost always check that a call returns what was put in. They rarely check what happens at the edges, or what a call must refuse.

The clearest gap is the change key. The header comment stresses that each update passes the change key from the step before, so the calls must run in sequence. `updatesEventsAndTheirAttendees` follows that rule, but no test shows what breaks when the rule is not followed.

I want a test that does the following:
- creates an event and updates it once with the key `createEvent` returned;
- asserts the returned key differs from the original;
- tries a second update with the original, now stale, key and expects it to fail.

The file already has a way to express a refused call: `EWSConnectorTest.assertFails("status: 500", ...)`, used when alice tries to answer bob's invitation. I use the same helper and the same message. The DTO goes into a `final` local so the anonymous `Call` can reach it, following the `final ExchangeEmailShallowDTO planning` pattern the file already uses.

After the refusal, the test reads the event back and checks three things:
- the subject is still "First";
- the start is still `at(7, 9)`;
- the change key equals the one the successful update returned.

Finally it retries the same DTO with the current id and key and expects the listing to become "Second". A stale key must fail and the fresh key must succeed. Otherwise the test could pass against a server that refuses every second update. For the key comparison I need `assertFalse`, so I import it alongside `assertEquals`.

While in `updatesEventsAndTheirAttendees`, I notice two small things. The comment claims the surviving subject and location are shown "as the assertion at 922 shows". No such line exists here; the assertion in question is the "Final Room 1" check further down, so I reword the comment to point at it.

The second thing is that the id returned by the APPEND_ATTENDEES update is thrown away. The comment above says `updateEvent` returns a new id and change key. So I capture that result in `id` and add one check at the end: reading the event by `id[0]` and `id[1]` gives back `id[1]` as its change key. The existing `getEventFull(id[0])` read then uses the latest id, which names the same item. Every existing assertion stays as it is.

For meeting replies, `invitesAttendeesWhoAnswerFromTheirOwnMailbox` accepts Planning through the message id and declines Retro through the associated calendar item id. Its comment concludes that "both kinds of id are accepted", but each kind is tried with only one verb. I add a sibling test that goes the other way round:
- bob accepts Planning through the calendar item id from the full email;
- bob declines Retro through the message id and change key from the shallow listing.

The outcome should be the same as in the original test: bob's calendar holds only Planning, marked Busy, and alice's inbox holds "Accepted: Planning" then "Declined: Retro". I also repeat the cross-mailbox refusal with the calendar item id instead of the message id. Alice must not be able to accept through bob's calendar item either, again with "status: 500".

`mergesFreeBusyOfTheAttendeesCalendar` checks one query: bob's day 7 from 9 to 13 in 60-minute slots gives "2103". I add three more cases.

The first keeps the same window with 30-minute slots. Each one-hour event covers two slots, so the expected string is "22110033". The busy event at 9 fills the first two slots, the tentative one at 10 the next two, 11 to 12 stays free, and the OOF event at 12 fills the last two. This checks that the interval argument is honoured rather than assumed to be an hour.

The second asks about bob on day 8, when he has nothing, and expects "0000".

The third reverses the roles: bob asks about alice. Alice's only event, at 11, carries the default busy status. I read that default as 2 because bob's "Busy" event gets no explicit status and yields 2. So the slots are 9 free, 10 free, 11 busy, 12 free, giving "0020". This also shows bob's own events are not mixed into alice's answer.

Empty results are nowhere checked. In `listsEvents` I add three cases:
- a window from `at(10, 0)` to `at(20, 0)`, which contains nothing because Retro starts at 9 on day 20, after the window ends;
- a restriction on a subject that does not exist, which must give an empty list rather than everything;
- an ascending sort on `item:Subject` with a restriction that excludes nothing, expected to give "Retro", "Review", "Standup".

The sort case matters because the existing sorted query always sorts by start, so the sort field itself is never shown to matter. For the empty lists I compare against `Arrays.asList()`. List equality does not depend on the element type, so this works whatever list type `names` returns.

In `findsRecurringMastersBetweenTwoDates` I add more bounds:
- a subject filter "Retro" that matches none of the masters gives an empty list;
- a window from day 1 to day 5 gives an empty list, since every master starts on day 7 or later;
- a window reaching `at(31, 0)` takes in Later on day 30.

The existing comment says Later is excluded only because it starts on day 30, so widening the window must bring it in. Given the order the connector uses so far, the result should be Standup, Weekly sync, R&D "sync", Later. The recurrence StartDate is in January 2030, so day 31 exists.

`readsAnEventWithItsAttendees` creates an "Other" event but never reads it. I keep its id and check that it reads back with subject "Other", organizer alice, and an empty attendee list. This guards against attendees leaking from one event into the next. In `createsEvents` I add two checks: the two created events get different ids, and the first reads back as "Lunch" by id and key, not only the second.

In `readsTheFolderAndMailboxTheSettingsName`, alice's connector is pointed at bob's calendar and never pointed back. I add a step that sets her folder to her own Calendar folder, found through the same `folder(...)` helper, and expects "Alice's" again. This shows `setFolder` can be switched back and is not sticky.

Finally, the header comment lists what the tests cover, so I extend it with the new cases: stale change keys, answering through either kind of id, and empty results. No production code changes. Every call is one the file already makes in the same form, plus the new `assertFalse` import.

@@ -1,14 +1,16 @@
 /*
  * Tests the calendar side of EWSConnector against a test server holding the mailboxes of alice and
- * bob. The tests cover listing, filtering and sorting events, reading attendees, creating and
- * updating with change keys, finding recurring masters, meeting replies across mailboxes, merged
- * free/busy and reading another mailbox's calendar. Subjects are checked in the order the
+ * bob. The tests cover listing, filtering and sorting events, empty results, reading attendees,
+ * creating and updating with change keys, refusing updates that carry a stale change key, finding
+ * recurring masters, meeting replies across mailboxes through either kind of id, merged free/busy
+ * at different slot lengths and reading another mailbox's calendar. Subjects are checked in the order the
  * connector returns them. Each update passes the change key from the step before, so the calls
  * within a test must run in sequence.
  */
 package jec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -41,6 +43,15 @@
 		// 8).
 		assertEquals(Arrays.asList("Retro", "Review"), names(alice.getEvents(
 				restriction("<t:Not>" + isEqualTo("item:Subject", "Standup") + "</t:Not>"), sorter("calendar:Start", "Descending"))));
+		// Sorting by subject instead of start, with a restriction that excludes nothing, gives the
+		// alphabetical order.
+		assertEquals(Arrays.asList("Retro", "Review", "Standup"), names(alice.getEvents(
+				restriction("<t:Not>" + isEqualTo("item:Subject", "Nothing") + "</t:Not>"), sorter("item:Subject", "Ascending"))));
+		// A window between the events holds none of them: Retro starts at 9 on day 20, after the
+		// window ends.
+		assertEquals(Arrays.asList(), names(alice.getEvents(at(10, 0), at(20, 0))));
+		// A restriction that matches no subject gives an empty list rather than every event.
+		assertEquals(Arrays.asList(), names(alice.getEvents(restriction(isEqualTo("item:Subject", "Planning")))));
 	}
 
 	@Test
@@ -50,7 +61,7 @@
 		event.addTo(attendee("bob@example.com", 1));
 		event.addTo(attendee("carol@elsewhere.example", 3));
 		String[] id = alice.createEvent(event);
-		alice.createEvent(event("Other", 7, 11, 12));
+		String[] otherId = alice.createEvent(event("Other", 7, 11, 12));
 
 		EWSEventDTO read = alice.getEventFull(id[0]);
 		assertEquals("Planning", read.getSubject());
@@ -63,6 +74,11 @@
 		// also gets the display name "bob".
 		assertEquals("bob@example.com 1 bob", required.getEmailAddr() + " " + required.getType() + " " + required.getDisplayName());
 		assertEquals("carol@elsewhere.example 3", optional.getEmailAddr() + " " + optional.getType());
+		// The event created next to it has no attendees of its own; none of Planning's leak into it.
+		EWSEventDTO other = alice.getEventFull(otherId[0]);
+		assertEquals("Other", other.getSubject());
+		assertEquals("alice@example.com", other.getOrganizer());
+		assertEquals(0, other.getTo().size());
 	}
 
 	@Test
@@ -77,6 +93,9 @@
 		// The change key that createEvent returns at index 1 is the one the event carries when
 		// read back by id and key.
 		assertEquals(secondId[1], alice.getEventFull(secondId[0], secondId[1]).getChangeKey());
+		// Each created event gets its own id, and the first one reads back by id and key as well.
+		assertFalse(firstId[0].equals(secondId[0]));
+		assertEquals("Lunch", alice.getEventFull(firstId[0], firstId[1]).getSubject());
 		assertEquals(Arrays.asList("Lunch", "Meeting"), names(alice.getAllEvents()));
 	}
 
@@ -93,7 +112,7 @@
 		// updateEvent returns a new id and change key, and the next update must use that key.
 		id = alice.updateEvent(change);
 		// This DTO carries only the id, the change key and the attendees, yet the subject and
-		// location set by the previous update survive, as the assertion at 922 shows.
+		// location set by the previous update survive, as the "Final Room 1" assertion below shows.
 		EWSEventDTO attendees = new EWSEventDTO();
 		attendees.setId(id[0]);
 		attendees.setChangeKey(id[1]);
@@ -105,7 +124,7 @@
 		// replacing bob.
 		attendees.getTo().clear();
 		attendees.addTo(attendee("dave@elsewhere.example", 1));
-		alice.updateEvent(attendees, new EWSUpdateEventConfiguration(EWSUpdateEventConfiguration.APPEND_ATTENDEES, "SendToNone"));
+		id = alice.updateEvent(attendees, new EWSUpdateEventConfiguration(EWSUpdateEventConfiguration.APPEND_ATTENDEES, "SendToNone"));
 
 		EWSEventDTO read = alice.getEventFull(id[0]);
 		assertEquals("Final Room 1", read.getSubject() + " " + read.getLocation());
@@ -114,6 +133,40 @@
 		assertEquals(2, read.getTo().size());
 		assertEquals("bob@example.com", ((ExchangeEventAttendeeDTO) read.getTo().get(0)).getEmailAddr());
 		assertEquals("dave@elsewhere.example", ((ExchangeEventAttendeeDTO) read.getTo().get(1)).getEmailAddr());
+		// The key returned by the append is the one the event now carries.
+		assertEquals(id[1], alice.getEventFull(id[0], id[1]).getChangeKey());
+	}
+
+	@Test
+	public void rejectsAnUpdateThatCarriesAStaleChangeKey() throws Exception {
+		String[] id = alice.createEvent(event("Draft", 7, 9, 10));
+		EWSEventDTO first = event("First", 7, 9, 10);
+		first.setId(id[0]);
+		first.setChangeKey(id[1]);
+		String[] updated = alice.updateEvent(first);
+		// Each update yields a new change key, so the key from createEvent is now out of date.
+		assertFalse(id[1].equals(updated[1]));
+
+		final EWSEventDTO stale = event("Second", 8, 9, 10);
+		stale.setId(id[0]);
+		stale.setChangeKey(id[1]);
+		// An update with the key from before the first update is refused with status 500...
+		EWSConnectorTest.assertFails("status: 500", new EWSConnectorTest.Call() {
+			public void run() throws Exception {
+				alice.updateEvent(stale);
+			}
+		});
+		// ...and leaves the event as the first update made it.
+		EWSEventDTO read = alice.getEventFull(updated[0]);
+		assertEquals("First", read.getSubject());
+		assertEquals(at(7, 9), read.getStartDate());
+		assertEquals(updated[1], read.getChangeKey());
+
+		// The same change goes through once it carries the current id and key.
+		stale.setId(updated[0]);
+		stale.setChangeKey(updated[1]);
+		alice.updateEvent(stale);
+		assertEquals(Arrays.asList("Second"), names(alice.getAllEvents()));
 	}
 
 	@Test
@@ -142,6 +195,13 @@
 		// A filter holding an ampersand and a double quote still finds the subject that contains
 		// them.
 		assertEquals(Arrays.asList("R&D \"sync\""), names(alice.getRecurrentEvents(at(1, 0), at(28, 0), "&D \"")));
+		// A subject filter that matches none of the masters gives an empty list.
+		assertEquals(Arrays.asList(), names(alice.getRecurrentEvents(at(1, 0), at(28, 0), "Retro")));
+		// A window that ends before day 7 holds no master, although every series runs on past it.
+		assertEquals(Arrays.asList(), names(alice.getRecurrentEvents(at(1, 0), at(5, 0))));
+		// Widening the window to day 31 takes in Later, which starts on day 30.
+		assertEquals(Arrays.asList("Standup", "Weekly sync", "R&D \"sync\"", "Later"),
+				names(alice.getRecurrentEvents(at(1, 0), at(31, 0))));
 	}
 
 	@Test
@@ -177,6 +237,35 @@
 	}
 
 	@Test
+	public void acceptsThroughTheCalendarItemAndDeclinesThroughTheMessage() throws Exception {
+		for (String subject : new String[] { "Planning", "Retro" }) {
+			EWSEventDTO meeting = event(subject, 7, 9, 10);
+			meeting.addTo(attendee("bob@example.com", 1));
+			alice.createEvent(meeting);
+		}
+		EWSEmailDTO planning = bob.getFullEmail(((ExchangeEmailShallowDTO) bob.getEmailsShallow().get(0)).getId());
+		ExchangeEmailShallowDTO retro = (ExchangeEmailShallowDTO) bob.getEmailsShallow().get(1);
+		assertEquals("Planning", planning.getSubject());
+
+		// Alice cannot answer through bob's calendar item id either.
+		final String itemId = planning.getAssociatedCalendarItemId();
+		final String itemKey = planning.getAssociatedCalendarItemChangeKey();
+		EWSConnectorTest.assertFails("status: 500", new EWSConnectorTest.Call() {
+			public void run() throws Exception {
+				alice.meetingReqAccept(itemId, itemKey);
+			}
+		});
+		// The other way round from the test above: accept through the calendar item, decline
+		// through the message.
+		bob.meetingReqAccept(itemId, itemKey);
+		bob.meetingReqDecline(retro.getId(), retro.getChangeKey());
+
+		assertEquals(Arrays.asList("Planning"), names(bob.getAllEvents()));
+		assertEquals("Busy", ((EWSEventDTO) bob.getAllEvents().get(0)).getBusyStatus());
+		assertEquals(Arrays.asList("Accepted: Planning", "Declined: Retro"), names(alice.getEmailsShallow()));
+	}
+
+	@Test
 	public void mergesFreeBusyOfTheAttendeesCalendar() throws Exception {
 		bob.createEvent(event("Busy", 7, 9, 10));
 		EWSEventDTO tentative = event("Maybe", 7, 10, 11);
@@ -190,6 +279,12 @@
 		// Hourly slots from 9 to 13 in bob's calendar give 2 (busy), 1 (tentative), 0 (free, since
 		// alice's event does not count) and 3 (OOF): "2103".
 		assertEquals("2103", alice.getUserAvailabilityData(at(7, 9), at(7, 13), 60, attendee("bob@example.com", 1)));
+		// Half-hour slots split every one-hour event in two: "22110033".
+		assertEquals("22110033", alice.getUserAvailabilityData(at(7, 9), at(7, 13), 30, attendee("bob@example.com", 1)));
+		// On day 8 bob has nothing, so every slot is free.
+		assertEquals("0000", alice.getUserAvailabilityData(at(8, 9), at(8, 13), 60, attendee("bob@example.com", 1)));
+		// Asked the other way round, only alice's own event at 11 counts, and none of bob's.
+		assertEquals("0020", bob.getUserAvailabilityData(at(7, 9), at(7, 13), 60, attendee("alice@example.com", 1)));
 	}
 
 	@Test
@@ -201,6 +296,9 @@
 		// Pointing alice's connector at bob's calendar folder id lists bob's events.
 		alice.setFolder(bobsCalendar.getId());
 		assertEquals(Arrays.asList("Bob's"), names(alice.getAllEvents()));
+		// Pointing it back at alice's own calendar folder lists her events again.
+		alice.setFolder(folder(alice.getAllFolders(), "Calendar").getId());
+		assertEquals(Arrays.asList("Alice's"), names(alice.getAllEvents()));
 
 		EWSConnector shared = new EWSConnector(server.getBaseUrl(), "127.0.0.1", "alice", "secret", false, "exchange", false, "bob");
 		shared.setDomain("example.com");
